The biome selector by bare path can't tell a vanilla biome apart from a modded one with the same path. A modded "plains" always gets the vanilla plains spawns. Pack makers need a way to pin an entry to one namespace, while bare paths keep matching as they do now.

Today `byPath` reads the path of the biome key and compares it against each given string. The namespace is never looked at. The javadoc says this on purpose: a modded biome whose path is "plains" also matches. That is handy as a default, but there is no way to opt out. Writing "minecraft:plains" looks like it should pin the entry to vanilla, but it silently matches nothing, because that string never equals a bare path.

The smallest fix is to let `byPath` understand entries that contain a colon. A bare entry keeps its current meaning and is compared with the path only. An entry such as "minecraft:plains" is split at the first colon, and both halves must equal the key's namespace and path. I prefer this to a second selector helper. Every path-based call site already funnels through `byPath`, and mixing both forms in one call stays possible. All existing call sites use bare paths, so their matching does not change and `ModSpawns.init()` behaves as before.

Examples, for a biome keyed "othermod:plains". With the entry "plains", it matches under both the old and the new code. With the entry "minecraft:plains", the old code returns false for every biome, vanilla included. The new code returns false for "othermod:plains" and true for "minecraft:plains".

Edge cases: "minecraft:" has an empty path and ":plains" has an empty namespace, so neither equals a real key and they match nothing. If an entry has more than one colon, the path half keeps a colon, and real biome paths cannot contain one, so it matches nothing. With no entries at all, the predicate still matches nothing, as documented. The javadoc needs to describe both forms, and so does the file's header comment, which currently says `byPath` matches by path alone. A test should check three things: a bare entry matches across namespaces, a qualified entry matches only its own namespace, and malformed qualified entries match nothing.

@@ -3,7 +3,8 @@
  * SpawnPlacements, decides whether a chosen block is acceptable. Biome modifiers add CREATURE
  * spawn entries with weight and group size to selected biomes. Both layers read MochiConfig:
  * naturalSpawn is checked on every placement attempt, and netherSpawn inside the nether biome
- * selector. byPath matches biomes by path alone.
+ * selector. byPath matches biomes by path alone, or by full namespace:path when an entry
+ * contains a colon.
  */
 package pro.raltania.mochipets.registry;
 
@@ -93,13 +94,24 @@
     }
 
     /**
-     * Compares only the path of the biome key and ignores the namespace, so a modded biome with a
-     * path such as "plains" also matches. With no paths given, the predicate matches nothing.
+     * A bare entry compares only the path of the biome key and ignores the namespace, so a modded
+     * biome with a path such as "plains" also matches. An entry containing a colon, such as
+     * "minecraft:plains", must match both namespace and path. With no paths given, the predicate
+     * matches nothing.
      */
     private static Predicate<BiomeSelectionContext> byPath(String... paths) {
         return ctx -> {
+            String namespace = ctx.getBiomeKey().identifier().getNamespace();
             String path = ctx.getBiomeKey().identifier().getPath();
-            for (String p : paths) if (p.equals(path)) return true;
+            for (String p : paths) {
+                int colon = p.indexOf(':');
+                if (colon < 0) {
+                    if (p.equals(path)) return true;
+                } else if (p.substring(0, colon).equals(namespace)
+                        && p.substring(colon + 1).equals(path)) {
+                    return true;
+                }
+            }
             return false;
         };
     }
